The stall screen gives a page no way to tell whether the form still matches what was last loaded or saved. Someone can reselect tables, dishes or ticket settings, go back by accident, and lose all of it, because the page has nothing to base a warning on.

A page should be able to ask whether there are unsaved changes. A new stall counts as unchanged with its default selection, and an existing one as it was loaded. A successful save or delete should clear the state. Loading, saving and the request contents should stay as they are.

The view model knows when the form agrees with the server, but it never records it. When the detail arrives, the success handler stores it in `_stallDetailLiveData`, fills the form through `initUiData` and starts the list fetches. When a save succeeds, `editCookStall` shows a toast and runs the callback. Neither moment leaves behind a picture of the form that anything could be compared with later.

A page cannot easily work this out for itself. The form is spread over `uiState`, the print area chooser, the dish chooser and three delivery choosers, and the selections are plain id collections on those shared view models. The one place that already gathers all of them is `editCookStall`, so the knowledge of what makes up a stall form sits here. The comparison belongs beside it.

I want one value that stands for the whole form: a private data class, `StallForm`, holding the name, the three type codes, the ticket flags, the dish order code and the five id selections. Equality of a data class then answers the question directly. A dirty flag raised on every change would be the other route, but the choosers own their collections and the pages change them from outside, so this class would miss most changes. A flag also stays raised when a user undoes what they did.

The obvious shortcut is to compare against the `StallDetailRsp` that is already kept. I avoid it because the response is not the form. `initUiData` translates codes into checked options, and it probably ignores values it does not recognise, so a raw comparison could report a change on a stall nobody touched. Reading the form back right after `initUiData` compares like with like, whatever the response contained.

For the id selections I use `toSet()`. It makes a copy, which matters because the choosers keep changing their collections in place, and it ignores order. Take a stall loaded with tables T1 and T2. Today, after the user deselects T2, the view model has no answer to give. With the stored form, the current set is T1 against T1 and T2, so the answer is yes. If T2 is selected again, the sets are equal and the answer returns to no, even if the collection now lists T2 first.

A new stall needs different care, because it has no detail to load. Its starting point is the default form, which I take from `initialState()`, with every id selection empty. The initialiser has to come after `printBillTypeLists`, since the ticket flags are computed from that list and property initialisers run in order. Placing it next to `stallId` satisfies that.

Then the table list arrives and, for a blank id, every table of every area is selected automatically. That is not something the user did. With tables T1, T2 and T3, the form goes from an empty selection to three tables, and an untouched new stall would look changed. So in that branch the stored table numbers become the current ones once the summary has been worked out.

I replace only the table part there, through `copy`, instead of recording the whole form again. The list comes back asynchronously, and the user may already have typed a name. Taking a full picture at that point would absorb the name into the starting point and hide a real change. With the narrow update, a name typed before the tables arrive still counts as unsaved.

For an existing stall there is a gap between `setStallId` and the detail response, when the form shows defaults that are about to be overwritten. Comparing during that gap means nothing, so `setStallId` drops the stored form for a non-blank id and the query answers no until the detail is in. If the detail never loads, it keeps answering no, since there is no known state to compare with. I use the same blank test as the table list, so an empty id is treated as a new stall in both places.

Saving needs attention to timing. The form I store after success has to be the one that belongs to the request, not whatever is on screen when the response arrives. I therefore take it just before `request` and assign it in the success handler ahead of `callback()`. If the user renames the stall while the request is running, the new name still counts as unsaved. A failed save never reaches that handler, so the changes stay unsaved, which is correct.

Since the snapshot already holds the name and the type codes, the request body can take those four values from it. The rule is unchanged: if the first option is checked the code is 1, otherwise 2, and that includes the case where nothing is checked. An index of 0 gives 1 before and after; an index of 1 or -1 gives 2 before and after. Having that rule once means the comparison and the request cannot drift apart. The keys and their order stay the same.

The dish order code is the exception. The body uses `first`, which throws when no rule is checked, and I leave that call alone. The snapshot must not throw, because it also runs in the detail handler ahead of the list fetches, and an exception there would stop them. So it uses `firstOrNull` and stores a nullable code. Deletion gets a small step as well: on success the stored form is dropped before the callback, so a page that checks on the way out does not warn about a stall that no longer exists.

The query takes the same choosers as `editCookStall`, and existing signatures are untouched, so the pages that load and edit stalls today keep working as they are. It should be called at the moment of leaving, since the chooser collections are probably not observable by the UI. Two things still have to be checked: that the choosers' confirm functions only build text and do not drop ids, and that no page fills in default ticket types itself, because either would make an untouched form look changed.

Tests should pin down the starting points first: a new stall after its table list has loaded, and an existing stall after its detail, both report no changes. Next, changing and restoring one field of each kind should flip the answer to yes and back, including a selection rebuilt in another order. The timing cases matter most: a name typed before the table list arrives, a query before the detail arrives, an edit made during a save, and a failed save. A last check should compare the request body for a fixed form, so that the type codes stay what they are now.

@@ -53,6 +53,9 @@
                         }
                     }
                     printAreaViewModel.uiState.stallRegionalName.value = printAreaViewModel.confirmPrintArea()
+                    // The automatic selection is not a user change. Only the tables are taken over,
+                    // because the user may have filled in other fields before this list arrived.
+                    savedForm = savedForm?.copy(tableNos = printAreaViewModel._tableHashIds.toSet())
                 } else {
                     printAreaViewModel.uiState.stallRegionalName.value = printAreaViewModel.confirmPrintArea()
                 }
@@ -85,6 +88,66 @@
      * when it is present.
      */
     private var stallId: String? = null
+
+    /**
+     * The form that hasUnsavedChanges compares with: the defaults for a new stall, then whatever was
+     * last loaded or saved. Null while there is nothing to compare with, which is the case until the
+     * detail of an existing stall has arrived and after the stall has been deleted. The initial
+     * value reads printBillTypeLists, so it has to stay below that list.
+     */
+    private var savedForm: StallForm? = formOf(initialState())
+
+    /**
+     * The values the user can change on this screen, in the form editCookStall sends them. The ids
+     * are sets, so selecting the same entries in another order is not a change.
+     */
+    private data class StallForm(
+        val stallName: String,
+        val kitchenPrintType: Int,
+        val mealSetPrintType: Int,
+        val kitchenSeparateType: Int,
+        val ticketFlags: List<Boolean>,
+        val cashDishPrintOrder: Int?,
+        val tableNos: Set<Any?> = emptySet(),
+        val dishIdList: Set<Any?> = emptySet(),
+        val meituanDishIdList: Set<Any?> = emptySet(),
+        val elemeDishIdList: Set<Any?> = emptySet(),
+        val jdDishIdList: Set<Any?> = emptySet(),
+    )
+
+    /**
+     * Reads the part of the form that lives in the given state; all id selections stay empty.
+     */
+    private fun formOf(state: StallCookAddState): StallForm {
+        return StallForm(
+            stallName = state.stallName.value,
+            kitchenPrintType = if (state.printTypeList.indexOfFirst { it.isCheck } == 0) 1 else 2,
+            mealSetPrintType = if (state.mealSetPrintType.indexOfFirst { it.isCheck } == 0) 1 else 2,
+            kitchenSeparateType = if (state.separateTypeList.indexOfFirst { it.isCheck } == 0) 1 else 2,
+            ticketFlags = printBillTypeLists.map { state.printTicketSet.contains(it.typeValue) },
+            cashDishPrintOrder = state.dishPrintRankRuleList.firstOrNull { it.isCheck }?.code,
+        )
+    }
+
+    /**
+     * Reads the whole form as it is now. The ids are copied, because the choosers go on changing
+     * their own collections.
+     */
+    private fun currentForm(
+        printAreaViewModel: PrintAreaViewModel,
+        printDishChooseViewModel: PrintDishChooseViewModel,
+        meiTuanDishChooseVM: PrintWaiMaiDishChooseViewModel,
+        elmDishChooseVM: PrintWaiMaiDishChooseViewModel,
+        jdDishChooseVM: PrintWaiMaiDishChooseViewModel,
+    ): StallForm {
+        return formOf(uiState).copy(
+            tableNos = printAreaViewModel._tableHashIds.toSet(),
+            dishIdList = printDishChooseViewModel._dishHashIds.toSet(),
+            meituanDishIdList = meiTuanDishChooseVM._dishHashIds.toSet(),
+            elemeDishIdList = elmDishChooseVM._dishHashIds.toSet(),
+            jdDishIdList = jdDishChooseVM._dishHashIds.toSet(),
+        )
+    }
 
     fun delStall(callback: () -> Unit) {
         _stallDetailLiveData.value?.let {
@@ -100,6 +163,7 @@
                 },
                 {
                     ToastManager.showToast("删除成功")
+                    savedForm = null
                     callback()
                 }, {},
                 true
@@ -133,6 +197,14 @@
             return
         }
 
+        // Taken before the request starts, so changes made while it runs still count as unsaved.
+        val form = currentForm(
+            printAreaViewModel,
+            printDishChooseViewModel,
+            meiTuanDishChooseVM,
+            elmDishChooseVM,
+            jdDishChooseVM
+        )
         request(
             {
                 val requestBody = RequestBodyBuilder()
@@ -141,19 +213,10 @@
                             put("id", it)
                         }
                     }
-                    .put("stallName", uiState.stallName.value)
-                    .put(
-                        "kitchenPrintType",
-                        if (uiState.printTypeList.indexOfFirst { it.isCheck } == 0) 1 else 2
-                    )
-                    .put(
-                        "mealSetPrintType",
-                        if (uiState.mealSetPrintType.indexOfFirst { it.isCheck } == 0) 1 else 2
-                    )
-                    .put(
-                        "kitchenSeparateType",
-                        if (uiState.separateTypeList.indexOfFirst { it.isCheck } == 0) 1 else 2
-                    )
+                    .put("stallName", form.stallName)
+                    .put("kitchenPrintType", form.kitchenPrintType)
+                    .put("mealSetPrintType", form.mealSetPrintType)
+                    .put("kitchenSeparateType", form.kitchenSeparateType)
                     .put("tableNos", printAreaViewModel._tableHashIds.toArray())
                     .put("dishIdList", printDishChooseViewModel._dishHashIds.toArray())
                     .put("meituanDishIdList", meiTuanDishChooseVM._dishHashIds.toArray())
@@ -165,8 +228,32 @@
                 ApiManger.INSTANCE.baseApiService.editKtStall(requestBody)
             }, {
                 ToastManager.showToast("保存成功")
+                savedForm = form
                 callback()
             }, {}, true
+        )
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * Call this when the user is about to leave the screen; the chooser selections are read at the
+     * time of the call. The answer is false while the detail of an existing stall is not loaded.
+     */
+    fun hasUnsavedChanges(
+        printAreaViewModel: PrintAreaViewModel,
+        printDishChooseViewModel: PrintDishChooseViewModel,
+        meiTuanDishChooseVM: PrintWaiMaiDishChooseViewModel,
+        elmDishChooseVM: PrintWaiMaiDishChooseViewModel,
+        jdDishChooseVM: PrintWaiMaiDishChooseViewModel,
+    ): Boolean {
+        val saved = savedForm ?: return false
+        return saved != currentForm(
+            printAreaViewModel,
+            printDishChooseViewModel,
+            meiTuanDishChooseVM,
+            elmDishChooseVM,
+            jdDishChooseVM
         )
     }
 
@@ -196,6 +283,11 @@
         jdDishChooseVM: PrintWaiMaiDishChooseViewModel,
     ) {
         this.stallId = stallId
+        // The defaults are no starting point for an existing stall; getCookStallDetail sets the
+        // real one. A blank id is a new stall, as in getRestaurantTableList.
+        if (!stallId.isNullOrEmpty()) {
+            savedForm = null
+        }
         // Only a non-null id loads the detail; with null the form keeps its initial state.
         if (this.stallId != null) {
             getCookStallDetail(
@@ -276,6 +368,15 @@
                 // their selection summaries from the saved selection.
                 _stallDetailLiveData.value = rsp
                 initUiData(rsp)
+                // Read back from the form and not from rsp, so values the form does not take over
+                // are not mistaken for user changes.
+                savedForm = currentForm(
+                    printAreaViewModel,
+                    printDishChooseViewModel,
+                    meiTuanDishChooseVM,
+                    elmDishChooseVM,
+                    jdDishChooseVM
+                )
                 getRestaurantTableList(printAreaViewModel)
                 getDishList(printDishChooseViewModel)
                 getWaimaiDishList(meiTuanDishChooseVM, elmDishChooseVM, jdDishChooseVM)
